The background grid's view types are bare numbers (2, 4, 6, 7, 9, 10), repeated across the constructor, onCreateViewHolder, onBindViewHolder and removeFooter, so it is easy to mistype one or to miss a branch when a cell kind changes. onCreateViewHolder copies the same inflate-and-size block six times. For a type it does not know, it returns null from a method marked non-null, which only surfaces later as an unhelpful crash inside RecyclerView. Rework the type handling so each cell kind is named once and built and bound in one place. An unknown type should fail right away with a message naming it. Visible behaviour must not change.

Today the adapter identifies its six cell kinds only by integer literals. The constructor writes 6, 7 and 10 into the three fixed items. removeFooter compares against 4. onCreateViewHolder switches on 2, 9, 4, 6, 7 and 10. onBindViewHolder never names the numbers at all: it dispatches through an instanceof chain over PrimaryHolder, SecondaryHolder, ItemHolder, FooterHolder, BadgedHolder and AddHolder. The same mapping is therefore written down twice in two different vocabularies, numbers in one method and holder classes in the other. Nothing but the reader's memory ties 6 to PrimaryHolder to the gallery listener.

onCreateViewHolder has a second weakness. Every case inflates a layout and then writes cellSize into width and height before wrapping the view. Only the layout id (bt, bw or bv) and the holder class differ between cases, yet the four sizing lines are copied six times. Its default branch also returns null while the method is annotated @NonNull. RecyclerView stores the view type on whatever holder comes back, so a stray type, say 3 from a bad page or a new cell kind that someone forgot to wire up, ends in a NullPointerException inside the framework. The trace never points back at this switch.

My plan is to give each kind one name and route both creation and binding through those names. I add package-level static final int constants: TYPE_ITEM 2, TYPE_REFRESH 4, TYPE_GALLERY 6, TYPE_UPLOAD 7, TYPE_DOWNLOAD 9 and TYPE_CLEAR 10. They keep exactly the current values, because ListUpdateTask and the response callback probably still write and compare raw numbers, for example the check for viewType != 4 before appending a refresh cell. Leaving them package-visible lets those classes move to the names later without this change depending on it. The constructor, removeFooter and onCreateViewHolder then use the constants, and the values stored in items stay the same.

For creation, I pull the repeated block into one private helper. It inflates a given layout into the parent without attaching, forces the root to a cellSize square and returns the view. Each case becomes a single line that builds its holder around that view. PrimaryHolder, SecondaryHolder and AddHolder keep their (byte) 0 constructor argument, so the holder classes do not change at all. The default branch throws an IllegalArgumentException whose message carries the offending number. This is the one change a caller could ever notice. A type that used to produce a delayed NullPointerException now fails at the point of creation with a readable message. No type the program produces today reaches that branch.

For binding, I replace the instanceof chain with a switch on viewHolder.getItemViewType(). Each case casts to the single holder class that onCreateViewHolder builds for that type. Since creation and binding now share the same constants, the casts always match. An instanceof chain quietly skips a holder it does not recognise, and that hides exactly the drift I want to remove. The old chain did nothing for an unmatched holder. Under the new code such a holder cannot exist, because creation throws first. So I leave out a default arm rather than inventing a behaviour.

The gallery and upload branches were identical apart from the drawable (q3 or q4) and the listener. I move their shared part into a helper. It sets FIT_XY, writes thumbSize into the image's width and height, and loads the drawable with a fresh RequestOptions overridden to thumbSize and given the per-position placeholder. The two cases then differ only in the drawable id and in GalleryClickListener versus UploadClickListener, which is how the code already described them.

The item, clear and download branches also share a tail. Each loads into the image with the shared requestOptions given that position's placeholder, then calls styleBadge for the badge. What differs is the source: item.gridImageUrl for types 2 and 9, and R.drawable.q6 for type 10. I considered passing the source to a helper as an Object and calling load(Object). Glide's typed overloads can do more than the generic one, though; load(Integer) in particular treats its argument as a resource. To keep each call exactly as it is today, the case builds glideManager.asBitmap().load(...) itself with the same overload it uses now, and hands the resulting RequestBuilder of Bitmap to the helper. The helper applies the options, calls into on the image and styles the badge. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder, both from platforms and libraries the file already relies on.

The refresh branch stays inline because it does something unique. It loads q8 with centerCrop, and it records itemView in footerView and then restores visibility and the enabled state. The order of calls inside it is kept: apply before load, then into, then remember the view, make it visible, enable it, and attach RefreshClickListener. removeFooter's hiding trick depends on footerView being set on every bind of a type-4 cell, and that still happens.

The listeners receive exactly what they receive today. ItemSelectListener gets the adapter, this bind's position and the item. DefaultItemClickListener gets the adapter and position. DownloadItemClickListener still gets the BadgedHolder along with position and item, so it can keep reading the holder's check view. The comments that explain these captures move into the matching cases unchanged.

The margin code after the dispatch is left alone. It only needs itemView's GridLayoutManager.LayoutParams and the position, and its six-column rule mirrors the span lookup elsewhere. Moving it would add risk without helping the goal. The old local ViewGroup.LayoutParams in the gallery and upload branches now lives inside the helper, so it no longer shares a method with the later GridLayoutManager.LayoutParams local of the same name.

Here is a worked example. At position 7, an item of viewType 4 is created today through the case 4 block, which inflates bv, sizes it and wraps it in AddHolder. On bind it is the last match in the instanceof chain. Under the new code it is created through TYPE_REFRESH with the helper producing the same sized bv view, and bound through the TYPE_REFRESH case. Its margins are unchanged: position 7 is column 1 of the second row, so it still gets sideMargin on all four sides. A type-10 cell at position 2, which is the default selectedPosition, still loads q6 with its placeholder. It still shows its badge at badgeSize, still gets topMargin because 2 is below 6, and still attaches DefaultItemClickListener with position 2.

An unexpected type such as 3 shows the difference. Today onCreateViewHolder returns null and RecyclerView fails on the null holder. With the new lines it throws IllegalArgumentException with the message "Unknown background view type: 3" from inside the adapter.

I deliberately leave the shared requestOptions as it is. It is mutated by placeholder() on every bind, but each apply copies its state at call time, so this is not part of the problem here. getItemViewType and getItemCount keep their locking, and the holder classes keep their names and fields.

A test should create a holder for each of the six constants and check the holder class and that the root layout params equal cellSize. It should check that an unknown type throws with the number in the message. Finally, it should bind each holder kind at a few positions, such as 0, 2, 5, 6 and 11, and assert the badge visibility against selectedPosition and the margins that the existing six-column rule gives.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.android.inputmethod.common.listener.event.ViewHider;
 import com.android.inputmethod.common.utils.PlaceholderUtils;
 import com.android.inputmethod.common.utils.ScreenUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,6 +35,21 @@
 import java.util.List;
 
 final class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types stored in BackgroundItem.viewType. The values are shared with the classes that
+    // append to items, so they must not change.
+    // A fetched background whose taps go to onBackgroundSelected.
+    static final int TYPE_ITEM = 2;
+    // The trailing refresh cell that removeFooter drops.
+    static final int TYPE_REFRESH = 4;
+    // The fixed cell at position 0 whose taps go to onGalleryClick.
+    static final int TYPE_GALLERY = 6;
+    // The fixed cell at position 1 whose taps go to onUploadClick.
+    static final int TYPE_UPLOAD = 7;
+    // A fetched background with a check view, handled by DownloadItemClickListener.
+    static final int TYPE_DOWNLOAD = 9;
+    // The fixed cell at position 2 that clears the background.
+    static final int TYPE_CLEAR = 10;
 
     private LayoutInflater inflater;
     /**
@@ -79,15 +96,15 @@
         // selection and the per-position margins rely on this.
         synchronized (items) {
             BackgroundItem item1 = new BackgroundItem();
-            item1.viewType = 6;
+            item1.viewType = TYPE_GALLERY;
             items.add(item1);
 
             BackgroundItem item2 = new BackgroundItem();
-            item2.viewType = 7;
+            item2.viewType = TYPE_UPLOAD;
             items.add(item2);
 
             BackgroundItem item3 = new BackgroundItem();
-            item3.viewType = 10;
+            item3.viewType = TYPE_CLEAR;
             items.add(item3);
         }
         // Scales sizes designed for a 360-wide screen; a width of 1080 gives a ratio of 3, so side
@@ -112,79 +129,66 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final BackgroundItem item = items.get(position);
-        if (viewHolder instanceof PrimaryHolder) {
-            PrimaryHolder primaryHolder = (PrimaryHolder) viewHolder;
-            // The gallery and upload cells draw a smaller thumbSize icon stretched to fill its
-            // square, while the cell itself stays cellSize.
-            primaryHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = primaryHolder.image.getLayoutParams();
-            layoutParams.height = thumbSize;
-            layoutParams.width = thumbSize;
-            glideManager.asBitmap().load(R.drawable.q3)
-                    .apply(new RequestOptions().override(thumbSize).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .into(primaryHolder.image);
-
-            primaryHolder.itemView.setOnTouchListener(new GalleryClickListener(this));
-        } else if (viewHolder instanceof SecondaryHolder) {
-            SecondaryHolder secondaryHolder = (SecondaryHolder) viewHolder;
-            secondaryHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = secondaryHolder.image.getLayoutParams();
-            layoutParams.height = thumbSize;
-            layoutParams.width = thumbSize;
-            glideManager.asBitmap().load(R.drawable.q4)
-                    .apply(new RequestOptions().override(thumbSize).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .into(secondaryHolder.image);
-
-            secondaryHolder.itemView.setOnTouchListener(new UploadClickListener(this));
-
-        } else if (viewHolder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) viewHolder;
-            // The placeholder is chosen per position and stays visible until gridImageUrl has
-            // loaded.
-            glideManager.asBitmap().load(item.gridImageUrl)
-                    .apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .into(itemHolder.image);
-
-            styleBadge(itemHolder.badge, position);
-
-            // The listener captures this bind's position and item, so a rebind after the list
-            // changes hands it fresh values.
-            itemHolder.itemView.setOnTouchListener(new ItemSelectListener(this, position, item));
-        } else if (viewHolder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) viewHolder;
-            glideManager.asBitmap().load(R.drawable.q6)
-                    .apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .into(footerHolder.image);
-
-            styleBadge(footerHolder.badge, position);
-
-            // The type-10 cell clears the background through onClearClick and then becomes the
-            // selection.
-            footerHolder.itemView.setOnTouchListener(new DefaultItemClickListener(this, position));
-        } else if (viewHolder instanceof BadgedHolder) {
-            BadgedHolder badgedHolder = (BadgedHolder) viewHolder;
-            glideManager.asBitmap().load(item.gridImageUrl)
-                    .apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .into(badgedHolder.image);
-
-            styleBadge(badgedHolder.badge, position);
-
-            // This listener also gets the holder so it can test the holder's check view before
-            // selecting.
-            viewHolder.itemView.setOnTouchListener(new DownloadItemClickListener(this, badgedHolder, position, item));
-        } else if (viewHolder instanceof AddHolder) {
-            AddHolder addHolder = (AddHolder) viewHolder;
-            glideManager.asBitmap().apply(new RequestOptions().centerCrop().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .load(R.drawable.q8)
-                    .into(addHolder.image);
-            // Remembered so removeFooter can hide it; visibility and enabled state are restored on
-            // every bind because removeFooter leaves this view hidden and disabled, and it may be
-            // reused for a new refresh cell.
-            footerView = viewHolder.itemView;
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setEnabled(true);
-
-            viewHolder.itemView.setOnTouchListener(new RefreshClickListener(this));
+        // Each view type is built with exactly one holder class in onCreateViewHolder, so the
+        // holder's own type picks the branch and the casts below always match.
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_GALLERY:
+                bindActionCell(((PrimaryHolder) viewHolder).image, R.drawable.q3, position);
+                viewHolder.itemView.setOnTouchListener(new GalleryClickListener(this));
+                break;
+
+            case TYPE_UPLOAD:
+                bindActionCell(((SecondaryHolder) viewHolder).image, R.drawable.q4, position);
+                viewHolder.itemView.setOnTouchListener(new UploadClickListener(this));
+                break;
+
+            case TYPE_ITEM: {
+                ItemHolder itemHolder = (ItemHolder) viewHolder;
+                // The placeholder is chosen per position and stays visible until gridImageUrl has
+                // loaded.
+                bindGridCell(glideManager.asBitmap().load(item.gridImageUrl), itemHolder.image, itemHolder.badge, position);
+
+                // The listener captures this bind's position and item, so a rebind after the list
+                // changes hands it fresh values.
+                itemHolder.itemView.setOnTouchListener(new ItemSelectListener(this, position, item));
+                break;
+            }
+
+            case TYPE_CLEAR: {
+                FooterHolder footerHolder = (FooterHolder) viewHolder;
+                bindGridCell(glideManager.asBitmap().load(R.drawable.q6), footerHolder.image, footerHolder.badge, position);
+
+                // The type-10 cell clears the background through onClearClick and then becomes the
+                // selection.
+                footerHolder.itemView.setOnTouchListener(new DefaultItemClickListener(this, position));
+                break;
+            }
+
+            case TYPE_DOWNLOAD: {
+                BadgedHolder badgedHolder = (BadgedHolder) viewHolder;
+                bindGridCell(glideManager.asBitmap().load(item.gridImageUrl), badgedHolder.image, badgedHolder.badge, position);
+
+                // This listener also gets the holder so it can test the holder's check view before
+                // selecting.
+                badgedHolder.itemView.setOnTouchListener(new DownloadItemClickListener(this, badgedHolder, position, item));
+                break;
+            }
+
+            case TYPE_REFRESH: {
+                AddHolder addHolder = (AddHolder) viewHolder;
+                glideManager.asBitmap().apply(new RequestOptions().centerCrop().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
+                        .load(R.drawable.q8)
+                        .into(addHolder.image);
+                // Remembered so removeFooter can hide it; visibility and enabled state are restored
+                // on every bind because removeFooter leaves this view hidden and disabled, and it
+                // may be reused for a new refresh cell.
+                footerView = addHolder.itemView;
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setEnabled(true);
+
+                footerView.setOnTouchListener(new RefreshClickListener(this));
+                break;
+            }
         }
 
         // Margins follow the same six-column pattern as SkinSpanSizeLookup: the first and last
@@ -209,6 +213,30 @@
         }
     }
     /**
+     * Binds the gallery and upload cells, which draw a smaller thumbSize icon stretched to fill its
+     * square, while the cell itself stays cellSize.
+     */
+    private void bindActionCell(ImageView image, int drawableRes, int position) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = thumbSize;
+        layoutParams.width = thumbSize;
+        glideManager.asBitmap().load(drawableRes)
+                .apply(new RequestOptions().override(thumbSize).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
+                .into(image);
+    }
+
+    /**
+     * Finishes a badged grid cell: the caller picks the source and load overload, this applies the
+     * shared cellSize options with the per-position placeholder and styles the badge.
+     */
+    private void bindGridCell(RequestBuilder<Bitmap> request, ImageView image, ImageView badge, int position) {
+        request.apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
+                .into(image);
+        styleBadge(badge, position);
+    }
+
+    /**
      * Shows the badge only when this position is the selected one and sizes it to a badgeSize
      * square; hidden badges use GONE so they take no space in the cell.
      */
@@ -236,7 +264,7 @@
             }
             int lastIndex = items.size() - 1;
             BackgroundItem item = items.get(lastIndex);
-            if (item.viewType == 4) {
+            if (item.viewType == TYPE_REFRESH) {
                 if (footerView != null) {
                     footerView.setVisibility(View.INVISIBLE);
                     footerView.setEnabled(false);
@@ -278,65 +306,44 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every holder's root view is forced to a cellSize square whatever size its layout
-        // declares. Types 4, 6 and 7 share one layout, types 2 and 10 another, and type 9 has its
-        // own with an extra check view.
+        // Types TYPE_REFRESH, TYPE_GALLERY and TYPE_UPLOAD share one layout, TYPE_ITEM and
+        // TYPE_CLEAR another, and TYPE_DOWNLOAD has its own with an extra check view.
         switch (viewType) {
-            case 2: {
-                View view = inflater.inflate(R.layout.bt, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = cellSize;
-                layoutParams.height = cellSize;
-                view.setLayoutParams(layoutParams);
-                return new ItemHolder(view);
-            }
-
-            case 9: {
-                View view = inflater.inflate(R.layout.bw, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = cellSize;
-                layoutParams.height = cellSize;
-                view.setLayoutParams(layoutParams);
-                return new BadgedHolder(view);
-            }
-            case 4: {
-                View view = inflater.inflate(R.layout.bv, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = cellSize;
-                layoutParams.height = cellSize;
-                view.setLayoutParams(layoutParams);
-                return new AddHolder(view, (byte) 0);
-            }
-
-            case 6: {
-                View view = inflater.inflate(R.layout.bv, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = cellSize;
-                layoutParams.height = cellSize;
-                view.setLayoutParams(layoutParams);
-                return new PrimaryHolder(view, (byte) 0);
-            }
-
-            case 7: {
-                View view = inflater.inflate(R.layout.bv, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = cellSize;
-                layoutParams.height = cellSize;
-                view.setLayoutParams(layoutParams);
-                return new SecondaryHolder(view, (byte) 0);
-            }
-
-            case 10: {
-                View view = inflater.inflate(R.layout.bt, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = cellSize;
-                layoutParams.height = cellSize;
-                view.setLayoutParams(layoutParams);
-                return new FooterHolder(view);
-            }
+            case TYPE_ITEM:
+                return new ItemHolder(inflateCell(R.layout.bt, viewGroup));
+
+            case TYPE_DOWNLOAD:
+                return new BadgedHolder(inflateCell(R.layout.bw, viewGroup));
+
+            case TYPE_REFRESH:
+                return new AddHolder(inflateCell(R.layout.bv, viewGroup), (byte) 0);
+
+            case TYPE_GALLERY:
+                return new PrimaryHolder(inflateCell(R.layout.bv, viewGroup), (byte) 0);
+
+            case TYPE_UPLOAD:
+                return new SecondaryHolder(inflateCell(R.layout.bv, viewGroup), (byte) 0);
+
+            case TYPE_CLEAR:
+                return new FooterHolder(inflateCell(R.layout.bt, viewGroup));
+
             default:
-                return null;
-        }
+                // Fail here rather than hand RecyclerView a null holder it would trip over later.
+                throw new IllegalArgumentException("Unknown background view type: " + viewType);
+        }
+    }
+
+    /**
+     * Inflates a cell layout without attaching it and forces its root view to a cellSize square
+     * whatever size the layout declares.
+     */
+    private View inflateCell(int layoutRes, ViewGroup parent) {
+        View view = inflater.inflate(layoutRes, parent, false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
